The exchange code page sends the code exactly as it sits in the input field. Codes are usually pasted from a message or typed with a Chinese input method, so they often carry a leading or trailing space, a full-width space or a non-breaking space. A padded code goes to the server unchanged and the user only sees "兑换失败". A field holding nothing but spaces passes the empty check and still fires a request. Blank characters around the code should be ignored. A code that is blank after that should get the same "请输入兑换码!" toast as an empty field, and no request.

The page binds the input to `mState.exchangeCode`, and `ClickProxy.sure` reads it twice. `exchangeCondition` reads it once to decide whether to go on. `sure` reads it again and passes the raw string to `requestExchange`, which hands it to `mState.request.exchange`. The only check anywhere is `TextUtils.isEmpty`, which rejects null and "" and nothing else. So a string of one or more spaces counts as a valid code, and any surrounding whitespace goes straight to the server.

This matters because of how exchange codes reach users. They get copied out of a chat, a mail or a web page, and the selection very often takes a trailing space or line break with it. Typing with a Chinese IME can add a full-width space, U+3000. Pasting from rich text can add a non-breaking space, U+00A0. The server almost certainly compares the code exactly, so "AB12CD " is not "AB12CD". The reply then takes the `result.isSuccess()` false branch and shows "兑换失败". The user can't see a trailing space in the field and has no way to tell why a valid code was refused.

Take two inputs. If the field holds "  AB12CD  ", `exchangeCondition` currently returns true and `requestExchange` receives "  AB12CD  " with all four spaces. After the fix the check still passes, but the string sent is "AB12CD". If the field holds "   ", today the check passes and a request goes out with three spaces. After the fix the stripped value is "", so `exchangeCondition` shows "请输入兑换码!", returns false, and `sure` returns before any request.

I don't want to use `String.trim`. It only strips characters up to U+0020. That covers ASCII space, tab and line breaks, but it leaves U+3000 and U+00A0, which are exactly the characters a Chinese user pastes or types by accident. `Character.isWhitespace` covers U+3000 but deliberately excludes U+00A0 and the other non-breaking spaces. `Character.isSpaceChar` covers every Unicode space separator, including the non-breaking ones, but not tab or line feed. Treating a character as blank when either test is true covers all of these. It needs nothing beyond `java.lang.Character`, so no new import.

I strip only at the two ends and leave the inside of the code alone. Some codes are printed in groups with a separator. Deleting inner spaces or dashes would be a guess about a format this page does not own, and it could turn a code the server accepts into one it rejects. Case conversion is the same kind of guess, so that stays as typed too.

The normalisation should happen in one place, so the check and the request can't disagree. I'll add a small private helper that reads `mState.exchangeCode.get()`, turns null into "", and strips blank characters at both ends. It sits next to a static routine that does the stripping and a predicate for a single character. `exchangeCondition` will test the helper's result with `TextUtils.isEmpty`, and `sure` will pass the helper's result to `requestExchange`. The empty test on the stripped string now does the real work. I keep `TextUtils.isEmpty` rather than comparing against "" because it matches the rest of the file and also handles null.

`exchangeCondition` stays public with the same signature and the same toast text, because a test drives it directly. The test expects false on one state and true on another, which is probably an empty field and then a filled one. Both still hold: an empty field strips to "" and fails, and a real code strips to itself, or to itself without padding, and passes. The only behaviour that changes for a direct caller is that blank-only input now returns false and shows the toast, which is what the task asks for.

I deliberately don't write the stripped value back into `mState.exchangeCode`. That would move the cursor and rewrite the field while the user is looking at it. It would also rely on a setter the file doesn't use today. The field keeps showing what the user entered, and only the outgoing value is cleaned. The layout comment about `vm` reading and writing the code stays true.

`requestExchange` itself doesn't change. It still takes whatever string it is given, and its observer and dialog handling are untouched. I'll extend its javadoc to say that the code it receives has already been stripped and is sent as is. That way a later caller doesn't assume the method cleans its input. The success path is also unchanged: `mHomeInfoCallback.requestUpdateUserInfo()`, then `dialog.dismiss()`, then `NavigateHelper.navigateUp()`, in that order.

Several comments need updating. The header says `sure` "checks that the code is non-empty, then hands it to `requestExchange`", which will no longer describe what is sent. The comment in `sure` mentions only a null or empty code. The comment in `exchangeCondition` says `TextUtils.isEmpty` treats null and "" alike, which is still true but no longer explains why blank input is rejected. All three will describe the stripped value.

Edge cases for the stripping loops. An all-blank string must end with start equal to end and return "" without going out of bounds. The second loop stops at `start`, so it can't pass the first one. A one-character code must survive intact. Characters outside the BMP are stored as surrogate pairs, but no surrogate is a space separator or whitespace, so examining `char` by `char` never strips half of one. A string with no blanks at either end comes back as an equal string, so ordinary codes go out exactly as today.

A test should check several things. Null, "" and "   " all make `exchangeCondition` return false and show "请输入兑换码!". The same goes for a string made only of "\u3000" and "\u00A0". "  AB12CD\t" passes the check, and the request receives "AB12CD". Inner content such as "AB 12" reaches the request unchanged. The existing false-then-true sequence in the test must still pass without modification.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an exchange code and submits it to the server. The code is bound to
- * `mState.exchangeCode` through the layout. `ClickProxy.sure` first checks that the code is
- * non-empty, then hands it to `requestExchange`. On a successful reply, a tip dialog appears;
+ * `mState.exchangeCode` through the layout. `ClickProxy.sure` strips blank characters (ASCII
+ * whitespace as well as full-width and non-breaking spaces) from both ends of the code, checks
+ * that something is left, then hands the stripped code to `requestExchange`. The field itself
+ * keeps showing what the user entered. On a successful reply, a tip dialog appears;
  * confirming it asks the activity-scoped `HomeInfoSharedViewModel` to reload user info and then
  * navigates back.
  */
@@ -67,12 +69,14 @@
      * 点击确定
      */
     public void sure() {
-      // A null or empty code stops here after the toast from `exchangeCondition`, so no request is
-      // sent.
+      // A null, empty or blank-only code stops here after the toast from `exchangeCondition`, so no
+      // request is sent.
       if (!exchangeCondition()) {
         return;
       }
-      String exchangeCode = mState.exchangeCode.get();
+      // Read through the same helper as `exchangeCondition`, so the code that passed the check is
+      // exactly the code that is sent, without the surrounding blanks a paste often brings along.
+      String exchangeCode = getInputExchangeCode();
       requestExchange(exchangeCode);
     }
 
@@ -80,6 +84,9 @@
 
   /**
    * 请求兑换
+   *
+   * <p>`exchangeCode` is expected to be stripped already (see `getInputExchangeCode`); it is sent
+   * exactly as given.
    */
   private void requestExchange(String exchangeCode) {
     // The observer is tied to the view lifecycle, so the callback follows the fragment's view
@@ -114,8 +121,10 @@
   }
 
   public boolean exchangeCondition() {
-    // `TextUtils.isEmpty` treats null and "" alike, so both show the toast and return false.
-    if (TextUtils.isEmpty(mState.exchangeCode.get())) {
+    // The input is stripped first, so a field holding only spaces (including full-width or
+    // non-breaking ones) counts as empty. `TextUtils.isEmpty` then rejects the resulting "", and
+    // every such case shows the toast and returns false.
+    if (TextUtils.isEmpty(getInputExchangeCode())) {
       showToast("请输入兑换码!");
       return false;
     }
@@ -130,4 +139,41 @@
     // input has focus.
     QMUIKeyboardHelper.hideKeyboard(getView());
   }
+
+  /**
+   * The code currently in the input, with blank characters removed from both ends. Never null: a
+   * missing value is returned as "".
+   */
+  private String getInputExchangeCode() {
+    return stripBlank(mState.exchangeCode.get());
+  }
+
+  /**
+   * Removes blank characters from both ends of `raw`, leaving anything inside the code untouched.
+   * Unlike `String.trim`, this also strips full-width and non-breaking spaces, which are easy to
+   * pick up when a code is typed with an input method or pasted from rich text.
+   */
+  private static String stripBlank(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    int start = 0;
+    int end = raw.length();
+    while (start < end && isBlankChar(raw.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(raw.charAt(end - 1))) {
+      end--;
+    }
+    return raw.substring(start, end);
+  }
+
+  /**
+   * `Character.isWhitespace` covers tabs and line breaks but skips non-breaking spaces, and
+   * `Character.isSpaceChar` covers every Unicode space separator but skips tabs and line breaks,
+   * so either one is enough to count a character as blank.
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
